PreUploadDTO spells out the same small rules again and again. Each string needed to start a transfer gets its own negated emptiness test, five of them joined by hand, and the text form repeats the same quote-wrapping for four values. That makes it easy to drop a negation or a closing quote when a field is added or renamed. State each rule once, so the checks read as a plain list of the required fields. This is a tidy-up only: validity answers and the printed text must stay exactly as they are today, for null and empty values too.

The two validity checks ask one question of five strings: did this value arrive? Today the question is written out five times as a negated TextUtils.isEmpty call, twice for oss_bucket and oss_object and three times for the STS fields, with && between them. None of it is wrong. The cost is that the interesting part, which fields are required, is buried in repeated negation, and one missing exclamation mark would turn a requirement upside down while still compiling.

The text form has a similar habit. Four consecutive pieces, for endpoint, upload_token, security_token and oss_bucket, each open a quote inside a label literal and close it with a separate '\'' character. The opening and closing halves sit on either side of the value, so nothing ties them together except care. This is the same weakness as in the checks: a small rule copied by hand where it could be stated once.

For the checks I want a private static method, allFilled, that takes any number of strings and returns false at the first one TextUtils.isEmpty rejects. isTokenValid then becomes allFilled(oss_bucket, oss_object), and the STS part becomes allFilled(temp_access_id, temp_access_secret, security_token). I keep TextUtils.isEmpty as the actual test rather than writing my own null and length comparison, because the present answers rest on it and there is no reason to define emptiness a second time.

I considered folding all five fields into a single call and dropping the isTokenValid() call from the larger check. That would be shorter still, but it would list the bucket and object twice, which is the duplication I am trying to remove. It would also bypass the dispatch at the top of isTokenValid, the one carrying the id "29229", so a replacement installed for that method would no longer influence the larger check. Keeping isTokenValid() && in front preserves both the layering and that route, and I leave the dispatch blocks themselves alone.

For the text I add a second private static method, quoted, which builds name='value' from a name and a value. The comma stays with the caller, because the pieces are not uniform: there is no separator between vid and endPoint today, while the later pieces start with a comma and a space. The label names also differ from the field names in places, such as securityToken for security_token and bucketName for oss_bucket, so they have to be passed explicitly. I am tempted to put the missing separator in, but that would alter the output, and this work promises not to. The oss_object and expire_time pieces carry no quotes and stay as they are.

Take an object with oss_bucket "b1", oss_object "o1", temp_access_id "id", temp_access_secret "sk" and security_token null. Under the present lines isTokenValid gives true, the id and secret tests pass, and the last test fails, so the larger check is false. Under the new lines allFilled("b1", "o1") is true, then allFilled("id", "sk", null) passes two values and returns false at the third, so the result is false again. With security_token set to "st" both versions give true. With oss_bucket "" both stop at the first half and give false.

For the text, take vid "42", endpoint "ep" and upload_token null. The present concatenation begins PreUploadDTO{vid=42endPoint='ep', upload_token='null' and the new one produces the same characters, because joining a null String inside quoted also yields the word null. The closing quote remains a char joined to a String, so it is appended as a character and not added as a number.

Nothing outside the class has to change. UploadTask refuses to go on when the pre-upload info is null or isOssValid says no, and it still gets the same answer. Both new methods are private and static and neither looks like a getter, so they should not disturb a JSON mapper or Java serialisation, if the base DTO is used with either, which it probably is. The comment on isTokenValid explains the null and "" rule at present; that explanation belongs with allFilled now, so I move it there and keep the remark that the credential fields are ignored.

A test should pin down each of the five strings in turn being null and then "", with the others set, expecting false from the larger check, plus one case with all five set expecting true. isTokenValid should stay true when only bucket and object are present. One exact comparison of the full text, with at least one null among the quoted values, would guard the labels, the quotes and the odd join after vid. TextUtils is an Android class, so those tests probably need a device or a simulated runtime.

@@ -34,15 +34,15 @@
     public long expire_time;//过期时间戳
 
     /**
-     * True when both oss_bucket and oss_object are non-empty by TextUtils.isEmpty, which treats
-     * null and "" alike; the credential fields are not looked at here.
+     * True when both oss_bucket and oss_object are filled in, in the sense of allFilled; the
+     * credential fields are not looked at here.
      */
     public boolean isTokenValid() {
                 if (AndroidInstantRuntime.support($ipChange, "29229")) {
                     return (boolean)$ipChange.ipc$dispatch("29229",new Object[]{this});
                 }
 
-        return !TextUtils.isEmpty(oss_bucket) && !TextUtils.isEmpty(oss_object);
+        return allFilled(oss_bucket, oss_object);
     }
 
     /**
@@ -56,9 +56,20 @@
                 }
 
         return isTokenValid() &&
-                !TextUtils.isEmpty(temp_access_id) &&
-                !TextUtils.isEmpty(temp_access_secret) &&
-                !TextUtils.isEmpty(security_token);
+                allFilled(temp_access_id, temp_access_secret, security_token);
+    }
+
+    /**
+     * True when every given value is non-empty by TextUtils.isEmpty, which treats null and ""
+     * alike. Stops at the first empty value.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,12 +80,20 @@
 
         return "PreUploadDTO{" +
                 "vid=" + vid +
-                "endPoint='" + endpoint + '\'' +
-                ", upload_token='" + upload_token + '\'' +
-                ", securityToken='" + security_token + '\'' +
-                ", bucketName='" + oss_bucket + '\'' +
+                quoted("endPoint", endpoint) +
+                ", " + quoted("upload_token", upload_token) +
+                ", " + quoted("securityToken", security_token) +
+                ", " + quoted("bucketName", oss_bucket) +
                 ", oss_object=" + oss_object +
                 ", expire_time=" + expire_time +
                 '}';
     }
+
+    /**
+     * One name='value' piece of the toString text. A null value comes out as 'null'; any
+     * separator before the piece is left to the caller.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
